When a search breaks with something other than a SearchException, the wrapped failure can mislead or vanish. If the query, the target or the settings cannot be read while the message is put together, that second problem escapes and the real failure is lost. Callers should always get a SearchException with the real failure as its cause, and a message saying which part was unreadable and why. The message should also name duplicate and superstructure searches beside the bare type value, and tell an absent structure from one without a molecule. An interrupted search should leave the thread marked as interrupted.

The wrapping in invokeSearchWithExceptionWrapping has one promise: a failure that is not already a SearchException comes back as one, with some words about the query and the target. The promise is kept only as long as everything the message needs can be read. The message is assembled inside the catch block, from settings.getSearchOptions().getSearchType() and from describe for each structure, and nothing protects that assembly. An exception thrown there replaces the one being handled, so the caller gets neither a SearchException nor any trace of what went wrong in the search itself.

This is not a remote case. describe calls asMolecule, and a structure that cannot deliver its molecule is a likely reason for the search to have failed in the first place. Whether asMolecule really throws for a damaged structure still has to be checked in its implementations, but the wrapper should not depend on the answer. The error path is the one place where input must be presumed bad.

Take a search that throws IllegalArgumentException with the text "bad query", a query of 12 atoms, and a target whose asMolecule throws IllegalStateException with the text "bad bond table". Suppose the search type reads 5 and is neither of the two named types. Under the present lines describe(target) throws, and the caller receives the bare IllegalStateException; "bad query" is gone. With the new lines the caller receives a SearchException reading "Search failed (search type 5, query 12 atoms, target unreadable (java.lang.IllegalStateException: bad bond table)): java.lang.IllegalArgumentException: bad query", with the IllegalArgumentException as its cause.

I protect each part of the message on its own rather than putting one try around the whole of it. A single guard would have to fall back to a message without any details as soon as one of them failed, and the details that can still be read are then the most valuable ones. With a guard in describe and another around the search type, an unreadable target costs only its own atom count. Both share a small helper, unreadable, so the wording is the same wherever it occurs.

The second failure goes into the message text and is not attached to the first with addSuppressed. The search and the description may well fail with the very same exception object, for instance if a structure keeps its parse error and throws it again, and addSuppressed refuses to let an exception suppress itself. That would bring a new exception into the catch block, which is exactly what I am trying to prevent. Text has no such trap, and it puts the information where the reader is already looking.

I catch RuntimeException in the helpers and nothing wider. The calls there have to compile in helpers that declare no checked exception, so unchecked ones are all that can come out short of an Error. An Error such as running out of memory still passes through, as it does now when the search itself raises one, because the wrapper catches Exception only. Turning those into a SearchException would be a different decision, and I leave it alone.

The search type is the weakest part of the message even when nothing goes wrong twice. It prints as a raw value, and a reader has to look up the constant. DUPLICATE and SUPERSTRUCTURE matter most here, since those searches take the query as a plain structure and not as SMARTS, which is often the first thing to know about a query that fails. I keep the value and add the name in brackets behind it, so "search type" is still followed by the same value as before. Other types keep the bare value; I would rather name two of them correctly than guess at the rest.

describe also merges two situations. It answers "not set" when the structure is null and again when the structure exists but gives no molecule. The first is legitimate, as the parameters allow null; the second points to a structure that never got its content. I keep "not set" for null and use "without molecule" for the other. Doing so also means asMolecule is called once per description rather than twice, so the value tested for null is the value that is counted.

Interruption is the last thing the wrapper loses. The search is a Callable, so it may throw InterruptedException, and by convention the thread's interrupt flag is cleared when that happens. The catch for Exception turns it into a SearchException, and code further up that polls the flag sees nothing. I set the flag again before throwing. The exception type stays the same, because callers are declared to expect SearchException, and the Javadoc now says what happens to the flag.

For callers the normal path is unaffected. MolSearch casts the returned object to Boolean or to SearchHit, and neither the signature nor the handling of a SearchException changes, which is still rethrown as it is. What can differ is the message text, the exception type in the case where building the message used to fail, and the interrupt flag. Code that compares the message text exactly would notice, though I think that is improbable.

A test should pin the double failure first: a Callable that throws, with a target whose asMolecule throws, must give a SearchException whose cause is the same object the Callable threw, and whose message still holds the query's atom count. The same with null settings should give an unreadable search type rather than a NullPointerException. Beyond that I want one case each for a duplicate and a superstructure search, one for a null target against a target without a molecule, and one for a Callable throwing InterruptedException, checking that the flag is set afterwards and clearing it so that later tests are not disturbed.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Gives the search type for a failure message: its value, and the name of the types whose
+     * query is taken as a plain structure. Never throws an exception.
+     */
+    private static String describeSearchType(SearchSettings settings) {
+        try {
+            String type = String.valueOf(settings.getSearchOptions().getSearchType());
+            if (settings.getSearchOptions().getSearchType() == SearchOptions.DUPLICATE) {
+                return type + " [duplicate]";
+            }
+            if (settings.getSearchOptions().getSearchType() == SearchOptions.SUPERSTRUCTURE) {
+                return type + " [superstructure]";
+            }
+            return type;
+        } catch (RuntimeException e) {
+            return unreadable(e);
+        }
+    }
+
+    /**
      * Tells whether a query string is read as SMARTS: in every search but the duplicate and the
      * superstructure search, which take the query as a plain structure.
      *
@@ -49,14 +68,17 @@
 
     /**
      * Runs a search; a failure other than a {@link SearchException} comes back as a
-     * SearchException that names the query and the target.
+     * SearchException that describes the search type, the query and the target, and has the
+     * failure as its cause. A part that cannot be read is reported as such in the message; it
+     * never hides the failure of the search.
      *
      * @param search the search
      * @param query the query, or null
      * @param target the target, or null
      * @param settings the settings of the search
      * @return the result of the search
-     * @throws SearchException if the search failed
+     * @throws SearchException if the search failed, or if it was interrupted; the interrupt
+     *         flag of the thread is set again in the latter case
      */
     public static Object invokeSearchWithExceptionWrapping(Callable<?> search,
             ChemicalStructure query, ChemicalStructure target, SearchSettings settings)
@@ -66,18 +88,39 @@
         } catch (SearchException e) {
             throw e;
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new SearchException("Search failed (search type "
-                    + settings.getSearchOptions().getSearchType() + ", query "
+                    + describeSearchType(settings) + ", query "
                     + describe(query) + ", target " + describe(target) + "): " + e, e);
         }
     }
 
+    /**
+     * Describes a structure for a failure message. Never throws an exception, as the structure
+     * may be the very reason of the failure.
+     */
     private static String describe(ChemicalStructure s) {
-        if (s == null || s.asMolecule() == null) {
+        if (s == null) {
             return "not set";
         }
-        Molecule m = s.asMolecule();
-        return m.getAtomCount() + " atoms";
+        try {
+            Molecule m = s.asMolecule();
+            if (m == null) {
+                return "without molecule";
+            }
+            return m.getAtomCount() + " atoms";
+        } catch (RuntimeException e) {
+            return unreadable(e);
+        }
+    }
+
+    /**
+     * Stands in a failure message for a part that could not be read.
+     */
+    private static String unreadable(RuntimeException e) {
+        return "unreadable (" + e + ")";
     }
 
     /**
